The course-sharing tests only cover two paths, and they leave gaps. The WeChat case never checks whether a share task is reported, even though the Weibo case does. Only the first test confirms that the share board actually appears; the Weibo test reaches into the latest dialog blindly. Nothing covers a user who opens the board and backs out without choosing anything.

Every test should confirm the board is up and offers both WeChat and Weibo. Every failed or abandoned share should be checked for a stray share task. The cancel path needs its own case.

The file opens a course by deep link, taps the share button and lands on the sharing stage. From there each test works with whatever dialog `ShadowDialog.getLatestDialog()` returns. The first test checks that this dialog is a `ShareBoardDialog` and is showing, then taps WeChat. It then asserts the not-installed toast and that the stage is finishing. The second test taps Weibo on `ShadowDialog.getLatestDialog()` with no check at all. It then spins a hand-written loop that settles in 100 ms steps until the stage finishes or 5000 ms pass. After that it asserts that the latest toast is not the success prompt for "微博". Finally it drains `shadowOf(app).getNextStartedService()` and asserts that no started service carries the "me.jalvelix.android.action.TASK_ACP" action.

The first weakness is uneven checking. A failed WeChat share is just as much a failed share as a failed Weibo share. Yet only the Weibo test makes sure no TASK_ACP start was recorded. Suppose the WeChat path reported a task before noticing the app is missing. At least one start recorded during the test would carry that action. Today the first test still passes, because it only looks at the toast and at `isFinishing()`. With the new check, the first such start makes the test fail with "no share task is reported".

The second weakness is the blind dialog lookup in the Weibo test. Suppose the stage opens but the board never shows. Then `getLatestDialog()` may return null or some unrelated dialog. The test would fail with a NullPointerException, or tap on nothing, rather than say what went wrong. I want the board check to happen once, in `openSharingStage`, so every test that reaches the stage gets it.

While I am there, I also want that helper to assert that the board holds both `R.id.view_share_media_wechat` and `R.id.view_share_media_weibo`. Those are the two ids the tests tap. If a layout change drops one of them, the failure should name the missing entry instead of surfacing later as a tap on null. The first test keeps its own board assertion unchanged, so nothing is loosened. It simply gets checked twice.

The third gap is a missing case. The stage exists only to host the board. A user who dismisses the board without picking a target is the most common way out, and nothing covers it. I add a test that loads the same "coursev2" patterns, opens the stage and calls `cancel()` on the board. `cancel()` is plain Dialog API, so it needs nothing beyond what the file already uses. The test then waits for the stage to finish and asserts three things: the stage is finishing, the board is no longer showing, and no TASK_ACP start was recorded. I deliberately make no claim about toasts in that case. Opening the course page may well show its own toasts while details load, so asserting "no toast at all" could fail for reasons unrelated to sharing.

Two tests now need waiting for the stage to finish, and all three need draining started services looking for TASK_ACP. So I pull them into private helpers rather than copying the loops. The waiting helper takes the stage and a timeout in milliseconds. It settles in 100 ms steps, exactly as the current loop does. For the Weibo test it gets 5000, which keeps that test's timing identical. The existing comment about asynchronous image fetch and failure stays next to the call, since it still explains the 5-second budget. For the cancel test, 3000 ms is plenty, because nothing is fetched. The helper only waits; each test still asserts `stage.isFinishing()` itself, so a timeout turns into a clear assertion failure.

The service helper keeps the current loop and the "no share task is reported" message. The comment explaining why `getNextStartedService` drains one start at a time moves with the loop. The action string becomes a private constant next to `COURSE`, so the three tests cannot drift apart on its spelling. Its value stays exactly "me.jalvelix.android.action.TASK_ACP"; the action's name is something the app's manifest and service rely on, and I only reference it.

I considered doing the board check only inside each test, as the first test does today. That repeats the same two-line assertion three times and still leaves a future fourth test able to skip it. Putting it in `openSharingStage` makes it impossible to reach the stage in this class without the board having been seen. I also considered a generic polling utility on `AppRun`, but that class belongs to the wider test harness. This change should stay inside this file.

On edge cases: the drain loop consumes recorded starts. In the WeChat test it runs after the toast and finishing checks, so it cannot disturb them. In each test it is the last step, so nothing later depends on the starts still being recorded. The cancel test calls `cancel()` on the dialog object it just checked. After `cancel()`, `isShowing()` on a standard Dialog reports false, even before any settle. So the "board is gone" assertion holds regardless of how the looper is paused. Whether the stage itself finishes on cancel depends on the board's cancel listener in the activity. That is the behaviour the new test pins down.

The Weibo test's observable behaviour is otherwise unchanged. It still taps Weibo, still waits up to 5000 ms in 100 ms steps, and still asserts the absence of the success prompt for "微博". It gains the board-present check through `openSharingStage`, and its loops move into the helpers. The first test keeps every assertion it has today and gains only the TASK_ACP drain at the end.

Finally, the header comment describes what the tests check, so I rewrite it. It now mentions the board check done when opening the stage, the WeChat test's new service check, and the cancel test. A reader of the header then knows all three paths and what each guarantees.

@@ -1,10 +1,12 @@
 /*
  * Opens a course through its deep link, taps its share button and opens the sharing stage, with
- * the "coursev2" sharing patterns loaded first. One test checks the title and target URL the stage
- * received. It also checks that choosing WeChat with the app absent shows the not-installed toast
- * and finishes the stage. The other test chooses Weibo and polls until the stage finishes. It then
- * checks that no success toast was shown and that no recorded service start carries the TASK_ACP
- * action.
+ * the "coursev2" sharing patterns loaded first. Opening the stage also checks that the share board
+ * is showing and offers WeChat and Weibo. One test checks the title and target URL the stage
+ * received. It also checks that choosing WeChat with the app absent shows the not-installed toast,
+ * finishes the stage and starts no TASK_ACP service. Another test chooses Weibo and polls until the
+ * stage finishes. It then checks that no success toast was shown and that no recorded service start
+ * carries the TASK_ACP action. The last test cancels the board without choosing anything and checks
+ * that the stage finishes, the board is gone and no TASK_ACP service is started.
  */
 package com.jalvelix.android.page.shared;
 
@@ -44,6 +46,10 @@
      * Deep link that openCourse resolves to the course page for id c5.
      */
     private static final String COURSE = "weilaidao://ip.code/course?courseId=c5";
+    /**
+     * Action of the service start that reports a share task.
+     */
+    private static final String TASK_ACP = "me.jalvelix.android.action.TASK_ACP";
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend("u1");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +70,7 @@
         // The install check fails, so the latest toast is the not-installed prompt.
         assertEquals(app.getString(R.string.prompt_wechat_no_install), ShadowToast.getTextOfLatestToast());
         assertTrue(stage.isFinishing());
+        assertNoShareTask();
     }
 
     @Test
@@ -72,21 +79,26 @@
         SharingStageActivity stage = openSharingStage();
         // Weibo is tried without an install check; its image is fetched first, then the share fails
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_media_weibo));
-        long deadline = System.currentTimeMillis() + 5000;
         // The image fetch and the failure happen asynchronously, so the test polls every 100 ms
         // for up to 5 seconds.
-        while (!stage.isFinishing() && System.currentTimeMillis() < deadline) {
-            AppRun.settle(100);
-        }
+        awaitFinishing(stage, 5000);
         assertTrue(stage.isFinishing());
         assertTrue("no success is told", !app.getString(R.string.prompt_sharing_succeed, "微博")
                 .equals(ShadowToast.getTextOfLatestToast()));
-        Intent service;
-        // getNextStartedService removes one recorded start at a time until it returns null, so
-        // every start recorded during the test is checked.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            assertTrue("no share task is reported", !"me.jalvelix.android.action.TASK_ACP".equals(service.getAction()));
-        }
+        assertNoShareTask();
+    }
+
+    @Test
+    public void cancelledBoardClosesTheStageWithoutATask() throws Exception {
+        AppRun.loadSharingPatterns("coursev2");
+        SharingStageActivity stage = openSharingStage();
+        Dialog board = ShadowDialog.getLatestDialog();
+        // Backing out of the board without choosing a target must not leave the stage open.
+        board.cancel();
+        awaitFinishing(stage, 3000);
+        assertTrue(stage.isFinishing());
+        assertTrue("the board is gone", !board.isShowing());
+        assertNoShareTask();
     }
 
     private SharingStageActivity openSharingStage() throws Exception {
@@ -97,6 +109,10 @@
         assertEquals(SharingStageActivity.class.getName(), next.getComponent().getClassName());
         SharingStageActivity stage = AppRun.open(next);
         AppRun.settle(200);
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("the sharing stage shows the share board", board instanceof ShareBoardDialog && board.isShowing());
+        assertNotNull("the board offers WeChat", board.findViewById(R.id.view_share_media_wechat));
+        assertNotNull("the board offers Weibo", board.findViewById(R.id.view_share_media_weibo));
         return stage;
     }
 
@@ -107,4 +123,24 @@
         AppRun.settle(3000);
         return detail;
     }
+
+    /**
+     * Settles in 100 ms steps until the stage finishes or the given time runs out; the caller
+     * still asserts that the stage is finishing.
+     */
+    private static void awaitFinishing(SharingStageActivity stage, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!stage.isFinishing() && System.currentTimeMillis() < deadline) {
+            AppRun.settle(100);
+        }
+    }
+
+    private void assertNoShareTask() {
+        Intent service;
+        // getNextStartedService removes one recorded start at a time until it returns null, so
+        // every start recorded during the test is checked.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("no share task is reported", !TASK_ACP.equals(service.getAction()));
+        }
+    }
 }
